The list adapter already has code to fetch icons for a few rows beyond the visible ones, but it is permanently off and no screen can turn it on. Screens should be able to opt in, and to choose how many rows on each side are covered, with three as the default and negative values treated as zero. Once on, it must tolerate an empty list or a list view that is not attached yet, and must not request the same rows again on every bind. Switching it off or changing the data should cancel off-screen fetches. Screens that do not opt in must behave as today.

The preloading code is complete in outline but unreachable. preloadVisibleIcons does its work only when preloadEnabled is true, and that field is private, starts as false and has nothing in the class that sets it. Every call therefore falls straight through. The distance is fixed as well, since the number 3 is written directly into the calculation of start and end.

What is missing is a way in: one setter for the switch and one for the distance. Simply exposing the flag is not enough, though, because the body has never been able to run and several of its assumptions become real problems once it can. I want those settled together with the option, so that the first screen to turn it on does not run into them.

The first is the empty list. With no items, a first visible position of 0, a last visible position of -1 and no headers, the present arithmetic gives firstVisible as min(0, -1), which is -1. The end value is first raised to 0, then becomes min(3, -1), which is -1 too. The request loop runs from -1 to -1 and asks items for index -1, which throws. Requiring a positive item count before any of this avoids it, and there is nothing to preload in that case anyway.

The second is the list view. The body dereferences listView unconditionally, which only works if setListView comes first. A switch that a screen may set during setup should not depend on call order, so preloading does nothing while listView is null. Later calls pick it up once the view is attached. The class comment describes the old requirement and has to change with it.

The third is repeated work, and it is the most significant. Each pass requests the whole range again. Take a previous range of 6 to 17, then scroll by one row so that the first visible position is 11 and the last is 16, with one header and 100 items. The new range is 7 to 18. The present lines cancel row 6 and then submit rows 10 to 18 and 7 to 9, twelve requests, although only row 18 is new. With the last range consulted before each request, the same step cancels row 6 and submits row 18 alone.

Skipping known rows also matters for content.title. preloadItem stores the result of its own request there, so repeating it for a row that stays in range keeps replacing whatever value the attachment holds. Requesting a row only when it enters the range limits that write to one per entry. The first screenful still gets a preload request for its visible rows, as the present loop intends, so I do not claim that the overlap disappears entirely.

To ask whether a row was in the last range, I need an honest value for having no range. At present a lastPreloadEnd of 0 means that, but a list with a single item has a genuine range of 0 to 0. Under the old marker that range could not be told apart from none. Using -1 for the end, with the start at 0, makes the no-range state an ordinary empty interval: membership is false for every row, and a loop from start to end runs zero times without a special case.

That also lets the two cancel loops become one walk over the last range, cancelling whatever lies outside the new one. The result is the same for small scrolls and tighter for jumps. Going from 6 to 17 straight to 40 to 51, the present first loop cancels rows 6 to 39, thirty-four of them, most of which were never requested. Walking only the last range cancels rows 6 to 17, which are the twelve that were.

Turning preloading off should have a visible effect on pending work, otherwise off-screen fetches carry on after the screen has asked for none. I cancel the last range except for the rows currently visible, because those are on screen and their icons are still wanted, and then forget the range. Turning it on runs a pass at once, so a list at rest does not have to wait for the next bind.

A data change needs the same treatment. The present code resets lastPreloadEnd after the items are replaced, because the old indices may not match, and so the old rows are never cancelled. The right moment is before items is cleared, while the indices still refer to the rows they were recorded for. After that the range is forgotten, and the next pass requests every row it covers, including rows whose attachment may have changed. When preloading has never been on, the range is empty and this step cancels nothing.

For the distance I prefer one number for both sides to separate counts above and below, since the present code is symmetric and nothing in it suggests a need for more. With 5 rows and visible items 9 to 14 of 100, the range is 4 to 19, where the default of 3 gives 6 to 17. Zero is meaningful and covers just the visible rows. A negative value has no sensible reading, so it counts as zero. A very large value must not overflow when added to the last visible row, so the distance is capped at the item count before the addition. Changing it runs a pass, which cancels rows that a smaller distance leaves out.

I considered dropping the boolean and letting a distance of zero mean off. That would blur two different states, because zero still requests visible rows, and it would make a screen remember its distance while toggling. I also considered a constructor argument, but the list page and the item dialog both use the three-argument constructor, the dialog with null for the list and the factory, and setters leave those calls exactly as they are. The default stays off, so neither of them gains any loading.

Pausing keeps its meaning. While iconLoadPaused is true no pass runs and the recorded range is left alone, so the first pass after resuming still knows which older rows to cancel. One consequence of not repeating requests is that a preload which fails is not retried while its row stays in range; the ordinary icon load for a bound row still covers it when it comes on screen.

Tests should use a fake or mocked image loader and list view and count calls. They should pin that nothing is requested by default, that the one-row scroll above yields one cancel and one request, that an empty list and a missing list view are harmless, and that a single-item list is requested once across two passes. They should also check that switching off and replacing the data cancel only rows outside the visible ones, and that a distance of -1 behaves like 0. How the loader matches a cancel by item to a submitted request still has to be checked against the loader itself, since both old and new logic rely on it.

@@ -4,7 +4,8 @@
  * the item, and loads its attachment icon through the shared ImageLoader. After that,
  * preloadVisibleIcons may fetch icons a few rows beyond the visible range and cancel those that
  * have left it. View types are assigned the first time each item type value is seen. Preloading
- * reads the list's positions, so setListView must have been called before it runs.
+ * is off until setPreloadEnabled(true); it reads the list's positions, so it also does nothing
+ * before setListView has been called.
  */
 package uilib.components.list;
 
@@ -45,13 +46,17 @@
 	private final String tag = "QListAdapter";
 	private boolean reloadPending;
 	private boolean preloadEnabled = false;
-
-	/**
-	 * Range preloaded by the last preloadVisibleIcons call. A lastPreloadEnd of 0 means no range
-	 * yet, so nothing is recycled.
+	/**
+	 * Number of rows preloaded on each side of the visible range.
+	 */
+	private int preloadRows = 3;
+
+	/**
+	 * Range preloaded by the last preloadVisibleIcons call, both ends included. A lastPreloadEnd
+	 * of -1 means no range yet, so nothing is recycled.
 	 */
 	private int lastPreloadStart = 0;
-	private int lastPreloadEnd = 0;
+	private int lastPreloadEnd = -1;
 	protected ImageLoader imageLoader;
 	private boolean iconLoadPaused = false;
 
@@ -89,6 +94,45 @@
 			// Cancels by item, not by view, since a preloaded row may have no view yet.
 			imageLoader.cancel(item);
 		}
+	}
+
+	private void preloadRow(int index) {
+		// Rows of the last range have been requested already.
+		if (index < lastPreloadStart || index > lastPreloadEnd) {
+			preloadItem(items.get(index));
+		}
+	}
+
+	/**
+	 * Cancels the loads of those rows of the last range that lie outside start..end.
+	 */
+	private void recycleOutside(int start, int end) {
+		for (int i = lastPreloadStart; i <= lastPreloadEnd; i++) {
+			if (i < start || i > end) {
+				recycleItem(items.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Cancels preloads of rows that are not visible and forgets the last range.
+	 */
+	private void dropPreloads() {
+		if (listView != null) {
+			recycleOutside(getFirstVisibleItem(), getLastVisibleItem());
+		}
+		lastPreloadStart = 0;
+		lastPreloadEnd = -1;
+	}
+
+	private int getFirstVisibleItem() {
+		int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		return Math.min(Math.max(first, 0), getCount() - 1);
+	}
+
+	private int getLastVisibleItem() {
+		int last = listView.getLastVisiblePosition() - listView.getHeaderViewsCount();
+		return Math.max(Math.min(last, getCount() - 1), 0);
 	}
 
 	public List<ItemModel> getPendingItems() {
@@ -126,6 +170,28 @@
 		this.listView = listView;
 	}
 
+	/**
+	 * Switches icon preloading on or off; it is off by default. Switching it off cancels the
+	 * preloads of rows that are not visible.
+	 */
+	public void setPreloadEnabled(boolean enabled) {
+		this.preloadEnabled = enabled;
+		if (enabled) {
+			preloadVisibleIcons();
+		} else {
+			dropPreloads();
+		}
+	}
+
+	/**
+	 * Sets how many rows are preloaded on each side of the visible range, 3 by default. A negative
+	 * value counts as 0.
+	 */
+	public void setPreloadRows(int rows) {
+		this.preloadRows = Math.max(rows, 0);
+		preloadVisibleIcons();
+	}
+
 	public void setReloadPending(boolean pending) {
 		this.reloadPending = pending;
 	}
@@ -143,33 +209,26 @@
 	}
 
 	public void preloadVisibleIcons() {
-		if (preloadEnabled && !iconLoadPaused) {
-			int itemCount = getCount();
-			// With first visible 10, last visible 15, one header view and 100 items, this gives
-			// firstVisible 9 and end 14, then start 6 and end 17.
-			int origStart = Math.max(this.listView.getFirstVisiblePosition() - this.listView.getHeaderViewsCount(), 0);
-			int firstVisible = Math.min(origStart, itemCount - 1);
-			int end = Math.max(Math.min(this.listView.getLastVisiblePosition() - this.listView.getHeaderViewsCount(), itemCount - 1), 0);
-			int start = Math.max(firstVisible - 3, 0);
-			end = Math.min(end + 3, itemCount - 1);
+		int itemCount = getCount();
+		if (preloadEnabled && !iconLoadPaused && listView != null && itemCount > 0) {
+			// Capped so that a huge row count cannot overflow below.
+			int rows = Math.min(preloadRows, itemCount);
+			// With first visible 10, last visible 15, one header view, 100 items and 3 rows, this
+			// gives firstVisible 9, start 6 and end 17.
+			int firstVisible = getFirstVisibleItem();
+			int start = Math.max(firstVisible - rows, 0);
+			int end = Math.min(getLastVisibleItem() + rows, itemCount - 1);
 			// Rows of the previous range that fall outside the new one, above start or below end,
 			// have their loads cancelled.
-			if (lastPreloadEnd > 0) { // not the first time
-				for (int i = lastPreloadStart; i < start; i++) {
-					recycleItem(items.get(i));
-				}
-				for (int i = lastPreloadEnd; i > end; i--) {
-					recycleItem(items.get(i));
-				}
-			}
+			recycleOutside(start, end);
 
 			// Visible rows and the ones below are requested before the rows above the visible
 			// range.
 			for (int i = firstVisible; i <= end; i++) {
-				preloadItem(items.get(i));
+				preloadRow(i);
 			}
 			for (int i = start; i < firstVisible; i++) {
-				preloadItem(items.get(i));
+				preloadRow(i);
 			}
 
 			lastPreloadStart = start;
@@ -255,15 +314,14 @@
 		if (items == null) {
 			items = new ArrayList<ItemModel>();
 		}
+		// Done before the list is replaced, as the old indices may not match the new list.
+		dropPreloads();
 		// items is a separate list, so later changes to the pending list are not shown until the
 		// next call.
 		items.clear();
 		this.items.addAll(this.pendingItems);
 		super.notifyDataSetChanged();
 		reloadPending = false;
-		// Resetting makes the next preload skip recycling, as old indices may not match the new
-		// list.
-		this.lastPreloadEnd = 0;
 	}
 
 	protected int getViewTypeFor(ItemModel item) {
